Lists that show a letter header per group, such as the brand and model pickers, have no way to jump to a letter. Finding the first "B" row means scrolling by hand. Any sidebar letter bar or fast-scroll thumb would need its own copy of the rule that decides where a group starts. The adapter already knows which rows start each letter group, so it should expose that for navigation:

- the list of group letters in order,
- the first row of any group,
- the group a row belongs to.

The headers drawn in the list and the jump targets must always agree. Lists without letters must keep working unchanged.

Today the shared row adapter decides inside getView whether a row opens a letter group. It computes `first` as `position == 0 || current != null && !current.equals(letterOf(list.get(position - 1)))`, then shows the header only when `current != null && first`. That rule lives only in the drawing code. Nothing outside getView can ask which rows carry a header or which letters exist in the list. A screen that wants a side letter bar, or a ListView with fast scrolling, would have to rescan the list and repeat that comparison. Two copies of the rule can drift apart, and a tap on "B" could land one row off from the "B" header the user sees.

The platform already has a contract for this, SectionIndexer. AbsListView's fast scroller probably looks for it on the adapter. It asks for the section labels, the first position of a section, and the section of a position. Implementing it on the base adapter fits well, because every subclass already supplies letters through letterOf or leaves it at the default null. BrandAdapter and SelectModelAdapter override letterOf. The others, such as InsuranceInformationAdapter and SeriesListAdapter, do not.

Alongside the interface, a side letter bar usually holds a letter, not a section index. So I also want a small public lookup that turns a letter into the row of its header, and returns -1 when the list has no such group. The bar can then call setSelection only when there is a real target.

The key step is to lift the header rule out of getView into one package-level helper that takes a position. It answers whether that row starts a visible letter group. Folding the visibility condition in gives `current != null && (position == 0 || !current.equals(previous letter))`. That is exactly the case in which getView shows the header today, since the old `first` is only used together with `current != null`. getView then sets visibility from this helper and still sets the text from `current`. The existing comment about recycled rows keeping no stale letter stays true. The comment about && binding tighter than || no longer describes the code, so I rewrite it on the helper. It now says that a row with a null letter never opens a group, and keeps the A, A, B example.

The three SectionIndexer methods and the letter lookup all walk the rows with getCount and the helper, so they share one rule. getSections collects the letter of every row that starts a group, in row order, and returns them as an array. getPositionForSection walks the group starts, counting them. It stops at the first start whose count reaches the requested index, or runs to the end. A negative index therefore gives the first header row. An index past the end gives the last header row. A list with no headers gives 0, which matches the interface's advice to clamp out-of-range sections. getSectionForPosition counts the group starts at or before the row and floors the result at 0. Rows with a null letter that come before any header fall into section 0 instead of -1.

I considered caching the sections in a field and rebuilding them in notifyDataSetChanged. The subclasses share the list reference they pass in, and some callers probably mutate it and then notify. A cache would go stale whenever a caller forgets to notify. These lists are short: brands, provinces, a handful of policy fields. A linear scan on each call is cheap and always matches what getView draws, so I compute on demand.

Take letters A, A, B. Today getView shows headers on rows 0 and 2, and there is no way to ask for either. With the new lines, getSections gives A and B. getPositionForSection(1) gives 2 and getPositionForSection(0) gives 0. getSectionForPosition(1) gives 0 and getSectionForPosition(2) gives 1. The letter lookup gives 2 for "B" and -1 for "C". Now take null, A, A. Row 0 used to be `first` but showed no header because its letter is null, and the helper says it does not start a group either. getSections gives just A. getPositionForSection(0) gives 1. getSectionForPosition(0) floors to 0.

For adapters that never override letterOf, every row has a null letter. getSections returns an empty array and the letter lookup returns -1 for anything. Rows look the same as today because the helper returns false everywhere, just as `current != null && first` did. If one of those ListViews has fast scroll enabled, the scroller will now find an indexer with no sections. It probably falls back to plain position scrolling, but that still has to be checked on a device before relying on it.

The null list is already handled by getCount returning 0. Every loop bounds itself with getCount instead of list.size(), so an adapter built with null reports no sections and -1 for every letter. The helper is only ever called with positions below getCount, so it never indexes past the list.

The other edits follow from this. The class declaration gains `implements SectionIndexer`, and the imports gain SectionIndexer and ArrayList. The file header and the class Javadoc mention that grouped lists also expose their groups for jumping. The existing requirement that subclasses pass items already grouped by letter matters even more now. An ungrouped list such as A, B, A would produce the sections A, B, A, and the letter lookup would find only the first A.

A test should pin down several cases. With letters A, A, B, getSections gives A and B, the group start for each index is 0 and 2, and the section for rows 0, 1, 2 is 0, 0, 1. Out-of-range indices -1 and 5 should clamp to 0 and 2. The letter lookup should give -1 for a missing letter. Leading null letters should map to section 0. A test of getView should also check that the header appears on exactly the rows the helper reports, so the drawn headers and the jump targets cannot drift apart.

@@ -2,7 +2,9 @@
  * Renders one row layout for many lists: subclasses override small hooks that say what a row
  * shows, and getView fills the letter header, logo, name and value from them. A null letter or
  * image hides that view, while the name and value get whatever text the hooks return. Subclasses
- * that supply a letter must pass items already grouped by letter.
+ * that supply a letter must pass items already grouped by letter. The same letter groups are
+ * exposed through SectionIndexer and positionOfLetter, so fast scrolling and a side letter bar
+ * jump to exactly the rows that show a header.
  */
 package com.raltalia.antaueen.ui.adapter;
 
@@ -12,18 +14,21 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.raltalia.antaueen.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 列表行(item_letter_row)：可选的首字母分组头、图标、名称和右侧的值。
  * 品牌、省市和保单信息列表共用，子类只说明每一项显示什么。
+ * 带字母的列表同时提供分组索引，供快速滚动和侧边字母栏跳转。
  */
-abstract class LetterRowAdapter<T> extends BaseAdapter {
+abstract class LetterRowAdapter<T> extends BaseAdapter implements SectionIndexer {
     protected final Context context;
     protected final List<T> list;
 
@@ -74,6 +79,66 @@
         return position;
     }
 
+    /**
+     * Whether the row at position shows a letter header. For letters A, A, B, rows 0 and 2 start
+     * a group and row 1 does not. A row with a null letter never starts a group.
+     */
+    boolean startsLetterGroup(int position) {
+        String current = letterOf(list.get(position));
+        return current != null && (position == 0 || !current.equals(letterOf(list.get(position - 1))));
+    }
+
+    /** 分组字母，按行的顺序；不分组的列表返回空数组 */
+    @Override
+    public Object[] getSections() {
+        List<String> sections = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            if (startsLetterGroup(i)) {
+                sections.add(letterOf(list.get(i)));
+            }
+        }
+        return sections.toArray();
+    }
+
+    /** 分组头所在的行；越界的下标取最近的分组，没有分组时为 0 */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int section = -1;
+        int position = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (startsLetterGroup(i)) {
+                section++;
+                position = i;
+                if (section >= sectionIndex) {
+                    break;
+                }
+            }
+        }
+        return position;
+    }
+
+    /** 该行所属的分组下标；第一个分组头之前的行算作 0 */
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = -1;
+        for (int i = 0; i <= position && i < getCount(); i++) {
+            if (startsLetterGroup(i)) {
+                section++;
+            }
+        }
+        return Math.max(section, 0);
+    }
+
+    /** 字母分组头所在的行，供侧边字母栏跳转；没有该字母时返回 -1 */
+    public int positionOfLetter(String letter) {
+        for (int i = 0; i < getCount(); i++) {
+            if (startsLetterGroup(i) && letterOf(list.get(i)).equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -83,12 +148,9 @@
         TextView letter = (TextView) convertView.findViewById(R.id.txt_row_letter);
         ImageView logo = (ImageView) convertView.findViewById(R.id.img_row_logo);
         TextView value = (TextView) convertView.findViewById(R.id.txt_row_value);
-        // 同一字母的第一项显示分组头
+        // 同一字母的第一项显示分组头，与分组索引用同一规则
         String current = letterOf(item);
-        // Row 0 always starts a group. For letters A, A, B, rows 0 and 2 show headers and row 1
-        // does not. && binds tighter than ||, so past row 0 a null letter never counts as first.
-        boolean first = position == 0 || current != null && !current.equals(letterOf(list.get(position - 1)));
-        letter.setVisibility(current != null && first ? View.VISIBLE : View.GONE);
+        letter.setVisibility(startsLetterGroup(position) ? View.VISIBLE : View.GONE);
         // The text is set even when the header is hidden, so a recycled row never keeps another
         // row's letter.
         letter.setText(current);
